The orth and use-algo flags are read from an order by two methods that carry the same type-sniffing logic twice: Boolean as is, String parsed, anything else cleared. Only the orth copy documents the rule, and the two copies already differ in small ways. The conversion should live in one place, so both switch rows always interpret order values the same way, with no change in behaviour.

Today applyOrthValue and applyAlgoValue each take a raw object from their hook, getOrthValue or getAlgoValue, and run the same three-way branch. A Boolean goes to the setter unchanged. A String goes through Boolean.parseBoolean. Anything else, null included, makes the setter receive null. Only the orth version has the comment that explains the rule ("TRUE" gives true, "yes" gives false). The two copies have already drifted in form: the orth one wraps its casts in an extra pair of parentheses and the algo one does not. The duplication exists because each method both converts the value and calls its own setter, even though only the setter differs.

I want one private static conversion from the raw value to a nullable Boolean, with the documented rule attached to it. Each apply method then becomes a single call that passes the converted value to its own setter. The setters have to stay separate. setOrthFlag goes through refreshViews, which subclasses may override for orth-specific redrawing, while setAlgoFlag calls refreshController directly. So I won't merge the two apply methods behind a setter callback. That would hide the difference without removing any real duplication, and both methods are public and final, so their signatures should stay as they are anyway. Making the helper static and private keeps it off the subclass surface, and callers such as the ticker order entry and the Kotlin list base class don't notice it.

The main edge case is the null result. The helper must return a boxed Boolean. A single conditional expression that mixes a Boolean cast with parseBoolean's primitive result would unbox a null Boolean and throw. Plain if statements with separate returns avoid that, and the primitive from parseBoolean simply autoboxes on return. A Boolean value that is itself null cannot reach the first branch, because instanceof is false for null, so null still falls through to the final return null. In both the old and the new code each apply method calls its setter exactly once per invocation, so the refresh count is unchanged.

For examples, take a subclass whose getOrthValue returns the string "TRUE". The current branch calls setOrthFlag(true). The new code converts it to true and makes the same call. If getAlgoValue returns an Integer such as 1, the current code falls to the else branch and calls setAlgoFlag(null). The new helper returns null for a non-Boolean, non-String value, so setAlgoFlag(null) follows again, and updateAlgoVisibility will still hide algoView for the null flag.

A test should pin down the conversion for each input kind on both paths: Boolean.TRUE and Boolean.FALSE, "true", "TRUE", "yes", null and an unrelated type. It should also check that isOrthChecked and isAlgoEnabled read the results the same way as before. No other code in the class needs to change. The explanatory comment moves from the orth method onto the helper, so it now covers both flags.

@@ -356,16 +356,22 @@
     }
 
     public final void applyOrthValue(OrderData data) {
-        Object orthValue = getOrthValue(data);
-        // A Boolean is used as is, a String goes through Boolean.parseBoolean ("TRUE" gives true,
-        // "yes" gives false), and any other type, including null, clears the flag.
-        if (orthValue instanceof Boolean) {
-            setOrthFlag(((Boolean) orthValue));
-        } else if (orthValue instanceof String) {
-            setOrthFlag(Boolean.parseBoolean(((String) orthValue)));
-        } else {
-            setOrthFlag(null);
-        }
+        setOrthFlag(toFlag(getOrthValue(data)));
+    }
+
+    /**
+     * Reads a raw orth or algo value as a flag: a Boolean is used as is, a String goes through
+     * Boolean.parseBoolean ("TRUE" gives true, "yes" gives false), and any other type, including
+     * null, gives null so the flag is cleared.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return null;
     }
 
     /**
@@ -394,14 +400,7 @@
     }
 
     public final void applyAlgoValue(OrderData data) {
-        Object algoValue = getAlgoValue(data);
-        if (algoValue instanceof Boolean) {
-            setAlgoFlag((Boolean) algoValue);
-        } else if (algoValue instanceof String) {
-            setAlgoFlag(Boolean.parseBoolean((String) algoValue));
-        } else {
-            setAlgoFlag(null);
-        }
+        setAlgoFlag(toFlag(getAlgoValue(data)));
     }
 
     /**
